The calendar helpers for choosing a year, a month and a day can be called today but do nothing to the page, so a scenario that uses them goes on with the wrong date and no error. Make each one click the matching entry in the open calendar, for any decade, with the year, month and day given as numbers in text, with or without a leading zero. A value that is not a number, or a month outside 1 to 12, should fail. It should also be possible to pick a whole yyyy-MM-dd date by clicking alone. Picking a date by typing must keep working as it does now.

The three helpers pickAntCalendarYear, pickAntCalendarMonth and pickAntCalendarDay are public and look ready for use, but none of them touches the browser. The year and day bodies are empty. The month body builds an array of Chinese month names and then returns without reading its parameter. In a page class this is an awkward kind of gap, because the call succeeds and the failure, if there is one, appears later as a wrong date.

The only working route is pickAntCalendar, which types the text into the panel's input and then clicks the day cell whose title matches. That is fine for getting a date in, but it never exercises the way a person browses the calendar. The names already in place show what was intended: open the year view, pick a year, do the same for the month, then click a day. I fill in that intent and leave the typing route as the one the manual form uses.

I could point pickAntCalendar itself at the clicking helpers, but the verification steps reach the form through inputManualInvoiceVerificationCondition, and the class comment says that flow types the date. Swapping the mechanism beneath it would change what those scenarios test. A separate entry point, pickAntCalendarByClick, leaves that choice to the caller and makes the three helpers useful together.

The year is the hardest part. The Ant Design year view shows one decade at a time, with a neighbouring year on each side, and a click on a neighbour probably only turns the page instead of choosing the year. So I read the decade label, which has the form 2020-2029, take its first year, and compare it with the target after dividing both by ten. The difference gives the direction and the number of page turns.

Take the year 2019 while the calendar shows 2020-2029. Today the call returns and the calendar stays where it was. With the new body, 201 minus 202 is -1, so the previous-decade button is clicked once and then the cell titled 2019 is clicked. For 1998 the difference is 199 minus 202, so it is three clicks back. For 2024 it is zero, the loop does not run, and the year is clicked directly.

I prefer a computed count to a loop that turns pages until the year appears. Such a loop could stop one decade early, because 2019 is also present as a neighbour on the 2020-2029 page, and it would need its own limit for a year that never shows up. The count is fixed before the first page turn, so the loop always ends, and the final lookup goes through Selenide's usual waiting.

For the month, the existing array is exactly the lookup I need, so it stays where it is and gains a use. The parameter is a number in text: "3" and "03" both parse to 3 and select index 2, which is 三月. The cell is matched on its whole text, not on a fragment, because 一月 is also the tail of 十一月 and a contains test for January would match November as well. The name is looked up before the month view is opened, so "13" fails with an array index error while the calendar is still untouched.

The day has a different trap. A month grid also shows days from the adjacent months, so a 5 can appear once for March and again for April. The existing route avoids this by matching a full title with year and month, but pickAntCalendarDay only receives the day. I therefore exclude cells that carry Ant Design's classes for last-month and next-month days, and match the number among what remains. Parsing the text first turns "05" into 5, which is how the title built by pickAntCalendar writes a day too, without padding.

For a whole date the order matters. The day must come last, because in a date picker clicking a day is what chooses the date and probably closes the panel. Year before month is simply the order in which the Chinese header reads. With 2019-03-05 the new entry point passes "2019", "3" and "5" to the helpers in turn, adding one to the zero-based Calendar.MONTH just as the title code needs to.

Both routes should read the same text as the same date, so I move the parsing into a private helper, parseDateText, used by each. It keeps the yyyy-MM-dd pattern and the lenient default, which means 2019-13-01 still becomes 2020-01-01 in the typing route and now means 2020, 一月, 1 in the clicking route. Making the parser strict would change what pickAntCalendar accepts, and that is a separate decision.

The timing of the parse failure differs between the two, and I want that to be deliberate. In pickAntCalendar the parse stays after sendKeys, so unreadable text is still typed before ParseException is thrown, and the comment there keeps saying so. In the clicking route the parse comes first, so bad text throws before anything on the page moves. The single helpers throw NumberFormatException for text that is not a number, where today they return quietly. For a test driver that is an improvement, since a quiet return hides the mistake.

For the selectors I use CSS classes for the header links, the decade label and the paging buttons. The comment above the typed input warns that an exact XPath class comparison depends even on a trailing space, and CSS class selectors do not have that weakness. I keep XPath where I need to match a title or a text. The class names follow Ant Design's calendar with the ant-calendar prefix the page already uses, but they still have to be checked once against the running screen.

A test should open the calendar and pick a date in the shown decade, one in an earlier decade and one in a later one, then read back the input. It should include January and November, to pin the exact month match, and a low day such as 5 together with a high one such as 30, to pin that adjacent-month cells are ignored. One more case should give the clicking route unparsable text and confirm that ParseException arrives with the calendar unchanged.

@@ -5,6 +5,9 @@
  * it, and confirmManualInvoiceVerification clicks the button inside the modal. The issue date goes
  * through a calendar popup that uses ant-calendar classes. The date field is clicked to open the
  * panel, and then pickAntCalendar types the date and clicks the matching day cell.
+ * pickAntCalendarByClick is the other way to set a date in an open panel: it types nothing and
+ * clicks the year, the month and the day in turn through pickAntCalendarYear, pickAntCalendarMonth
+ * and pickAntCalendarDay, which can also be called one by one.
  * confirmInvoiceSearch submits the search form.
  */
 package org.valrora.seiya.phoenix.web.saas.pages;
@@ -59,13 +62,9 @@
 		// match the page exactly.
 		$(By.xpath("//div[@class='ant-calendar-panel']//input[@class='ant-calendar-input ']")).sendKeys(dateText);
 		
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// Throws ParseException, after the text has already been typed, when the text does not
-		// begin with a yyyy-MM-dd date. The lenient default parser rolls over out-of-range parts,
-		// so 2019-13-01 becomes 2020-01-01.
-		Date date = simpleDateFormat.parse(dateText);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		// begin with a yyyy-MM-dd date.
+		Calendar calendar = parseDateText(dateText);
 		
 		// builds the cell title in the form "yyyy年M月d日"
 		String formatedDate = String.valueOf(calendar.get(Calendar.YEAR)) + "年";
@@ -78,10 +77,55 @@
 				formatedDate))).click();
 	}
 	
-	public static void pickAntCalendarYear(String year) {
+	/**
+	 * Picks a date in the open calendar by clicking only. Expects dateText as yyyy-MM-dd and parses
+	 * it before the first click, so a ParseException leaves the calendar untouched.
+	 */
+	public static void pickAntCalendarByClick(String dateText) throws ParseException {
+		Calendar calendar = parseDateText(dateText);
 		
+		// The day goes last, because clicking it is what chooses the date.
+		pickAntCalendarYear(String.valueOf(calendar.get(Calendar.YEAR)));
+		pickAntCalendarMonth(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+		pickAntCalendarDay(String.valueOf(calendar.get(Calendar.DATE)));
 	}
 	
+	/**
+	 * The lenient default parser rolls over out-of-range parts, so 2019-13-01 becomes 2020-01-01.
+	 */
+	private static Calendar parseDateText(String dateText) throws ParseException {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = simpleDateFormat.parse(dateText);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
+	/**
+	 * Opens the year view of the open calendar and clicks the year, given as a number such as
+	 * "2019".
+	 */
+	public static void pickAntCalendarYear(String year) {
+		int targetYear = Integer.parseInt(year);
+		$(".ant-calendar-panel .ant-calendar-year-select").click();
+		
+		// The label reads like "2020-2029". The view also shows one year of each adjacent decade,
+		// so it is turned to the right decade before the year is clicked.
+		String decadeLabel = $(".ant-calendar-year-panel-decade-select-content").getText();
+		int shownYear = Integer.parseInt(decadeLabel.split("-")[0].trim());
+		int decades = targetYear / 10 - shownYear / 10;
+		String direction = decades < 0 ? "prev" : "next";
+		for (int i = 0; i < Math.abs(decades); i++) {
+			$(".ant-calendar-year-panel-" + direction + "-decade-btn").click();
+		}
+		
+		$(By.xpath(String.format("//td[@title='%s']//a[@class='ant-calendar-year-panel-year']", targetYear))).click();
+	}
+	
+	/**
+	 * Opens the month view of the open calendar and clicks the month, given as a number from "1"
+	 * to "12".
+	 */
 	public static void pickAntCalendarMonth(String month) {
 		String[] months = new String[] {
 				"一月",
@@ -97,10 +141,24 @@
 				"十一月",
 				"十二月",
 		};
+		String monthName = months[Integer.parseInt(month) - 1];
+		
+		$(".ant-calendar-panel .ant-calendar-month-select").click();
+		// The whole text is compared, because 一月 is also the end of 十一月.
+		$(By.xpath(String.format("//a[@class='ant-calendar-month-panel-month'][text()='%s']", monthName))).click();
 	}
 	
+	/**
+	 * Clicks the day, given as a number such as "5", in the month that the open calendar shows.
+	 */
 	public static void pickAntCalendarDay(String day) {
+		int targetDay = Integer.parseInt(day);
 		
+		// The grid also holds days of the adjacent months, which can carry the same number.
+		$(By.xpath(String.format("//div[@class='ant-calendar-panel']"
+				+ "//td[not(contains(@class, 'ant-calendar-last-month-cell'))"
+				+ " and not(contains(@class, 'ant-calendar-next-month-btn-day'))]"
+				+ "//div[@class='ant-calendar-date'][normalize-space()='%s']", targetDay))).click();
 	}
 
 	public static void confirmManualInvoiceVerification() {
